Eleven of the setters in WashOrder are the same hand-written method with a different field name: assign the value, return this. They take up most of the class and hide the two that behave differently, setOrderId and setPaymentMethodShow, which return void. The getters already come from Lombok, so the class should stop spelling out the routine setters too.

Every setter must keep its name, parameter type and return type, including the two void ones, so that callers see no difference. The comments should make clear which setters are the exceptions and why they stand apart.

WashOrder is a plain row object, and its setters are the bulk of its code. Eleven of them, from setAddress to setStatus, have the same three-line shape: a signature returning WashOrder, an assignment to the field of the same name, and return this. None checks, converts or derives anything. The class already carries Lombok's Getter annotation, so half of the accessors are generated and the other half are typed out for no reason that the code gives.

The cost is less in the typing than in what the repetition hides. Two setters, setOrderId and setPaymentMethodShow, return void, so they cannot sit in the middle of a chain. Today they are buried among eleven lookalikes, and only setOrderId has a comment of its own saying so. Someone scanning the methods has to compare return types one by one to find the second. If the routine ones go away, the two that remain are by their presence the special cases.

The natural tool is the library already in use. Lombok's Setter at class level generates a public setter for each non-static, non-final field, and Accessors with chain = true makes those setters return this with the enclosing class as return type. For address that gives public WashOrder setAddress(String address), which is the signature written by hand now. The same holds for the Long, Integer and WasherOrderStatus ones, since the generated parameter takes the type of the field.

The two void methods need care, because a class-level Setter would by itself produce chained versions of them. Lombok skips a field when the class already declares a method with the setter's name, and with a class-level annotation it does so silently. So leaving setOrderId and setPaymentMethodShow written out is enough to keep them void. No per-field annotation is required.

I consider letting those two be generated as well, which would make the class uniform and the chain complete. Source that calls them as separate statements would still compile. But the return type is part of a compiled method's descriptor, so anything built earlier against the void form would fail to link, and a method reference or override might be affected too. That is a change of interface, not a simplification, and it deserves its own decision. Here I keep both exactly as they are.

I also leave Data alone. It would bring equals and hashCode along with the setters, which would turn identity comparison of rows into comparison by value, and nobody asks for that. Fluent accessors are out as well, because they would drop the get and set prefixes. Chain on its own leaves getter names untouched and affects only what the generated setters return, so it is the narrowest setting that fits.

A small example shows that nothing moves. With new WashOrder().setAddress("Dock 4").setPriceCash(500L), the present methods assign each field and hand back the same instance, so getAddress() gives "Dock 4" and getPriceCash() gives 500. The generated methods do the same two things in the same order, and the chain yields the same object with the same values. Passing null to either one stores null before and after, since neither form checks its argument.

The second example is the exception. A call such as order.setOrderId(7L) is a statement with no value today, and trying to continue the chain from it with setStatus does not compile. Both facts remain, because that method stays as written. The same goes for setPaymentMethodShow: it stores the text it is given and returns nothing.

The class is Serializable, so I think about the stream format as well. When a class declares no version identifier, Java computes one from the class name, its modifiers, its interfaces, its fields and the signatures of its non-private members. The generated setters have the same names, modifiers and descriptors as the hand-written ones, and the computation sorts the methods, so their position in the class does not matter. The fields are not touched at all. Data serialized earlier should therefore read back as it does now.

Callers need nothing. GetWashOrderPageResponse takes a List of WashOrder in setResList, and CardWasherRecordAdapter picks a row by position; neither depends on how the setters come into being. Rows are probably filled by a JSON mapper that looks for setters by name, or sets fields directly. Either way it finds the same members. One thing still to check is whether the build has a Lombok configuration that alters accessors, though the existing generated getters would probably have revealed that already.

The comments have to follow. The class comment says that Getter supplies the getters and that most setters return this, which would leave out where the setters come from. It should name the annotations and say that the two void setters are written by hand on purpose. Each of those two also needs a word beside it, because a lone trivial setter in a class annotated with Setter looks like a leftover, and deleting it would quietly change its return type.

A test worth having would pin the contract and not the mechanism. It would chain all eleven setters on one instance, assert that each call returns that same instance, and read every value back through its getter. It would then check by reflection that setOrderId and setPaymentMethodShow have a void return type. That last check matters most, since removing either method by mistake would still compile for callers that use it as a statement.

@@ -2,7 +2,8 @@
  * Represents one wash order row in the paged order list. It holds the display number, address,
  * creation time as text, payment method and its display form, current and original cash prices,
  * status, program and card names, and the IoT working state. It is marked Serializable. Lombok
- * @Getter supplies the getters. Most setters return this, but setOrderId and setPaymentMethodShow
+ * @Getter and @Setter supply the accessors, and @Accessors(chain = true) makes the generated
+ * setters return this. Only setOrderId and setPaymentMethodShow are written by hand, because they
  * return void and break a chain.
  */
 package com.cytaza.server.packet.user.response.v2.order;
@@ -12,8 +13,12 @@
 import java.io.Serializable;
 
 import lombok.Getter;
+import lombok.Setter;
+import lombok.experimental.Accessors;
 
 @Getter
+@Setter
+@Accessors(chain = true)
 public class WashOrder implements Serializable {
     private String address;
 
@@ -47,70 +52,19 @@
 
     private WasherOrderStatus status;
 
-    public WashOrder setAddress(String address) {
-        this.address = address;
-        return this;
-    }
-
-    public WashOrder setCardName(String cardName) {
-        this.cardName = cardName;
-        return this;
-    }
-
-    public WashOrder setCreateTime(String createTime) {
-        this.createTime = createTime;
-        return this;
-    }
-
-    public WashOrder setIotWorking(Integer iotWorking) {
-        this.iotWorking = iotWorking;
-        return this;
-    }
-
-    public WashOrder setIotWorkingStr(String iotWorkingStr) {
-        this.iotWorkingStr = iotWorkingStr;
-        return this;
-    }
-
     /**
-     * Returns void, so after a chain of setters it must be called as a separate statement.
+     * Returns void, so after a chain of setters it must be called as a separate statement. Written
+     * by hand to keep that signature; a generated setter would return this.
      */
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
     }
 
-    public WashOrder setOriginalPriceCash(Long originalPriceCash) {
-        this.originalPriceCash = originalPriceCash;
-        return this;
-    }
-
-    public WashOrder setPaymentMethod(String paymentMethod) {
-        this.paymentMethod = paymentMethod;
-        return this;
-    }
-
+    /**
+     * Returns void and is written by hand for the same reason as setOrderId.
+     */
     public void setPaymentMethodShow(String paymentMethodShow) {
         this.paymentMethodShow = paymentMethodShow;
-    }
-
-    public WashOrder setPriceCash(Long priceCash) {
-        this.priceCash = priceCash;
-        return this;
-    }
-
-    public WashOrder setProgramName(String programName) {
-        this.programName = programName;
-        return this;
-    }
-
-    public WashOrder setShowOrderNum(String showOrderNum) {
-        this.showOrderNum = showOrderNum;
-        return this;
-    }
-
-    public WashOrder setStatus(WasherOrderStatus status) {
-        this.status = status;
-        return this;
     }
 
     /**
